In its default mode the search box calls the search callback on every single text change, so typing "tea" delivers "t", "te" and "tea" one after another. Any screen that runs a real query per keyword does wasted, overlapping work and may show results for a prefix the user has already typed past. Instant search should be able to wait until the user pauses typing. Only the text present at that moment should be searched. Screens that never configure this must keep today's immediate behaviour, and the keyboard's search action must stay immediate.

In mode 0 the `TextWatcher` calls `doSearch(s.toString())` from `afterTextChanged` on every edit. The guard around it is `s.length() >= 0`, which is always true, so the `else` branch that collapses the field never runs. Every keystroke, paste or deletion therefore reaches `Callback.search` at once with the raw, untrimmed text. Nothing groups a burst of edits together. For a search that costs anything, such as filtering a large list or querying something remote, a user typing four characters causes four searches. The answers to the first three are already stale when they arrive, and if they arrive out of order the screen can end up showing results for a prefix instead of the full word.

I want an optional quiet period. When it is set, each edit in mode 0 restarts a countdown. The search runs once, when the countdown expires, with whatever the field holds at that moment. When it is not set, behaviour is exactly what it is now. Most screens in the program switch to mode 1 with `setMode(1)` and only search on the keyboard action, so this does not touch them. The message person list sets a callback without switching mode, so it probably depends on instant search, and it must keep getting one call per edit unless it opts in.

The class is a `RelativeLayout`, so it is a `View` and already has `postDelayed` and `removeCallbacks`. I don't need a `Handler`, a timer or a new import. I'll keep one `Runnable` as a field, `delayedSearch`. In `afterTextChanged` I remove it and post it again with the delay, which is the standard way to restart a debounce on the UI thread. The runnable runs on the main thread, the same thread as the watcher, so there is nothing to synchronise.

The code suggests another approach: save the `Editable` or its string at post time and search that. I prefer to read `editText.getText().toString()` when the runnable fires. The last edit always reposts the runnable, so the two would match in practice. Reading at fire time also guarantees that a change made without passing through the watcher cannot lead to a search for text that is no longer in the field. I keep the text untrimmed, because mode 0 has always passed raw text and a caller that compares keywords should not see different strings depending on whether a delay is set.

The delay is a plain `int` of milliseconds, `searchDelay`, defaulting to 0. Zero keeps the current path: `afterTextChanged` calls `doSearch(s.toString())` directly, with no posting at all. It does not post with a zero delay, because a posted runnable would run after the current event and would change the timing even for callers that asked for nothing. Negative values from the setter are clamped to 0 with `Math.max`. A negative delay means nothing useful, and treating it as "immediate" is the least surprising reading. Lowering the delay to 0 while a search is pending does not cancel that search. It still fires, so no keyword the user typed is lost.

The keyboard search action needs care. In any mode it trims the text and calls `doSearch` immediately. If a delayed search from a recent keystroke is still pending, the user would get the trimmed keyword at once and then, a moment later, the raw one again, a duplicate and possibly different search. So the `IME_ACTION_SEARCH` case removes `delayedSearch` before searching. The explicit action wins and stays immediate, which is what the task asks for.

Switching modes can leave a pending search behind. If a caller calls `setMode(1)` right after an edit in mode 0, the pending runnable would still fire and deliver a search that mode 1 never promises. `setMode` will therefore remove the callback whenever the new mode is not 0. The callers that call `setMode(1)` do it during setup, before the view is attached. `View.removeCallbacks` tolerates that case and only works on the pending run queue, so their current calls stay harmless.

Detaching is the last lifecycle case. If the activity or fragment goes away while a search is pending, the runnable would fire into a callback whose screen is gone. That could touch destroyed views or start work nobody will read. I'll override `onDetachedFromWindow` to remove `delayedSearch` before calling `super`. A search that was still waiting is dropped. That is the right outcome for a screen that is closing, and when no delay has ever been set nothing is ever pending, so the override changes nothing for today's callers.

The runnable is a field initializer that refers to `editText`. As the constructor comment already says, field initializers run after `super()` and before the constructor body assigns `editText`. The reference is only followed when the runnable runs, which can only be after an edit, long after construction, so the still-null field at initialisation time does not matter. The same reasoning already covers the listener fields.

Two examples. With the delay left at 0 and the user typing "tea" into a mode 0 box, the callback receives "t", then "te", then "tea", three calls exactly as today. With `setSearchDelay(300)` and the same three characters typed within 300 milliseconds of each other, the first two postings are removed by the following edits. The callback receives a single call with "tea", 300 milliseconds after the last keystroke. If the user then presses the keyboard's search key on "  tea " before that countdown runs out, the pending search is cancelled and the callback receives exactly one call, with "tea".

Clearing the field is an edit like any other. Under a delay, deleting everything results in one search with the empty string once the countdown expires, matching today's promise that an edit clearing the field also searches, only deferred. I leave the dead `else` branch alone. Fixing it would change the collapse behaviour, which is a separate matter, and the watcher's comment already describes the real behaviour.

Several comments would become false or incomplete and need updating. The header says every text change in mode 0 triggers a search; it should mention that an optional delay waits for a pause. The `mode` javadoc should say the same. The watcher comment needs a sentence on the restarting countdown. The new setter gets a javadoc giving the unit, the default and the clamping of negative values.

A test should pin down four things. With the default delay, each edit produces one synchronous callback with the raw text. With a positive delay and several edits inside the window, there is exactly one callback, carrying the final text, once the main looper has advanced past the delay. A search action during a pending countdown produces one trimmed callback and no later raw one. `setMode(1)` or detaching during a countdown produces no callback at all. A Robolectric-style shadow looper that can advance the clock would be the natural way to check the timing without real sleeps.

None of this changes the `Callback` interface, the existing method names, the XML attribute handling or the hint and focus behaviour. Every existing call compiles and behaves as before, and only a screen that calls the new setter sees different timing.

@@ -2,8 +2,9 @@
  * A search box made of an EditText and a hint TextView that reports keywords through
  * Callback.search. A click on either view makes the EditText focusable, focuses it and asks for
  * the soft keyboard. Gaining focus hides the hint and losing it shows it again. In mode 0 every
- * text change triggers a search with the raw text, and in any mode the keyboard's search action
- * triggers one with trimmed text.
+ * text change triggers a search with the raw text, either at once or, when a search delay is set,
+ * once the user has stopped editing for that long. In any mode the keyboard's search action
+ * triggers one with trimmed text immediately and cancels any search still waiting on the delay.
  */
 package com.ralveria.android.customView;
 
@@ -29,10 +30,24 @@
     private InputMethodManager imm;
     private Callback callback;
     /**
-     * The default, 0, searches on every edit; any other value searches only on the keyboard's
-     * search action.
+     * The default, 0, searches on every edit, optionally after searchDelay; any other value
+     * searches only on the keyboard's search action.
      */
     private int mode = 0;
+    /**
+     * Milliseconds that mode 0 waits after the last edit before searching. The default, 0,
+     * searches on every edit at once.
+     */
+    private int searchDelay = 0;
+    /**
+     * Runs a mode 0 search with the raw text present in the field when the delay expires.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(editText.getText().toString());
+        }
+    };
 
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A search still waiting from mode 0 is dropped once edits no longer trigger searches.
+        if (mode != 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, mode 0 waits after the last edit before searching, so a
+     * burst of typing produces a single search with the final text. 0, the default, searches on
+     * every edit at once; negative values are treated as 0.
+     */
+    public void setSearchDelay(int delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -98,10 +126,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // In mode 0, each edit calls doSearch with the untrimmed text, including an edit that
-            // clears the field.
+            // clears the field. With a search delay set, each edit restarts the countdown and only
+            // the text present when it expires is searched.
             if (mode == 0) {
                 if (s.length() >= 0) {
-                    doSearch(s.toString());
+                    if (searchDelay > 0) {
+                        removeCallbacks(delayedSearch);
+                        postDelayed(delayedSearch, searchDelay);
+                    } else {
+                        doSearch(s.toString());
+                    }
                 } else {
                     editText.clearFocus();
                     editText.setFocusable(false);
@@ -131,7 +165,9 @@
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
                     // The keyboard search action trims the text first, so "  tea " is searched as
-                    // "tea".
+                    // "tea". A search still waiting on the delay is cancelled so the keyword is
+                    // not searched a second time in its raw form.
+                    removeCallbacks(delayedSearch);
                     String s = editText.getText().toString().trim();
                     doSearch(s);
                     LogUtil.e("IME_ACTION_SEARCH");
@@ -165,6 +201,13 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting on the delay must not reach a screen that is going away.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives keywords from both the text watcher and the keyboard search action.
      */
